Giving the agreement answer to ThemeController does more work than it needs to. Every call looks up the shared preferences again and schedules another disk write, even when the stored answer has not changed. When agreed and ready, each call also queues its own re-bind of the agreement on the main thread, so several quick answers mean several full re-binds. A re-bind queued in one launch can also fire after the next launch has started. Repeated answers should cost one write per real change and one re-bind per batch, and each launch should start clean.

Today `setAgreementState` asks the application context for the preferences file by name on every call, opens an editor, puts the boolean and calls `apply()`. After that, if the answer is true, the controller is ready and an event callback is set, it builds a new `Handler` on the main looper and posts a fresh anonymous `Runnable` that calls `bindAgreement()` on the callback it captured. Nothing checks whether the same answer was just written, or whether a re-bind is already waiting in the queue.

The loading controller forwards its own `setAgreementState` straight to this method. The answer probably comes from UI handlers that can fire more than once, such as a button, a dialog result or a restored state. Each extra call costs a preferences lookup, a new editor, and a disk write scheduled by `apply()`. Those writes are also waited on when an activity pauses. Worse, each extra call queues another `bindAgreement()`, and a re-bind redoes the agreement and loading view work. The method's own comment says the re-bind is there so the ring can end and the agree path can complete, and doing that several times in a row is pure waste.

Take three calls of `setAgreementState(true)` in a row while ready. Today that is three `getSharedPreferences` lookups, three `apply()` writes, three new `Handler` objects and three posted runnables, so `bindAgreement()` runs three times. Under the new lines it is one write and one post, so `bindAgreement()` runs once. A sequence of false then true while ready gives two writes, because the value really changed, and one re-bind, the same as today.

The first part of the fix is to resolve the `SharedPreferences` object once in `init`, using the same name and `MODE_PRIVATE` on the same application context. I also remember, per launch, the last value this controller wrote. A write happens only when there is no remembered value or the remembered one differs. The memory is cleared in `init`, so the first answer of every launch is always written. If something outside the controller changed the key in between, the new launch does not trust a stale value. I decide against reading the stored value back to compare. That read is what the check is meant to avoid, and within a launch this controller is probably the only writer of the key.

The second part is coalescing the re-bind. Instead of a new anonymous runnable per call, I keep one runnable in a field. I also keep a field holding the callback that is waiting to be bound. A call that wants a re-bind stores the current `eventCallback` there, and it posts the runnable only if nothing was waiting before. When the runnable runs, it takes the waiting callback, clears the slot and calls `bindAgreement()`. An answer that arrives after a re-bind has already run finds the slot empty and posts again, so a later agreement still gets its own re-bind. Only calls that pile up before the queue drains are merged.

Coalescing needs a single, stable `Handler` so the runnable can be removed again. Otherwise I would need a flag that could never be cancelled. I create it in `init` instead of as a field initializer. Building it when the enum constant is created would tie class loading to the main looper, while today the handler only exists once an answer is given. `init` also calls `removeCallbacks` on the runnable and clears the waiting slot. So a re-bind still queued from the previous launch no longer reaches a callback of a launch that has been replaced. Today, by contrast, the old posted runnable still fires on the callback it captured.

The method already posts to the main looper, which suggests it may be called off the main thread. The waiting slot and the remembered value are therefore read and written under one small lock object. The `apply()` call sits inside that lock too. That keeps the check and the write of the remembered value together, and `apply()` only commits to memory before returning, so holding the lock there is cheap. The post itself happens outside the lock, and so does the call to `bindAgreement()` inside the runnable, so a callback that calls back into the controller cannot deadlock.

I keep the ordering the comment describes. The re-bind is still posted, never run inline, so it still runs after the loading view has started its finish. I also keep the conditions exactly as they are: agreed, ready and a non-null event callback. A false answer still writes and never schedules anything. `canProceed`, `finishLoading` and the public signatures stay as they are, so the loading controller and the host context compile and behave as before, apart from the merged re-binds.

One visible difference needs stating. If the event callback is replaced while a re-bind is waiting, the single re-bind now goes to the callback stored by the latest agreeing call. Today each queued runnable would call whichever callback it captured, so the old one would be bound as well. Only one loading controller drives a launch, so binding only the current callback is what the flow wants. A caller that counted `bindAgreement()` calls would see one where it used to see several. That is the point of the change, and the task says so.

The `setAgreementState` doc comment has to say that the answer is written only when it changes within a launch, and that agreements given before the re-bind runs share a single re-bind. The other comments stay true. The class comment and `init` still describe starting a new launch, and `init` now also drops anything queued from the last one.

A test should pin down the following. Three true answers while ready, before the main looper runs, lead to one `bindAgreement()` call and one stored value of true. A true answer after the looper has drained triggers a second re-bind. False then true writes twice. Calling `init` with a re-bind pending means the old callback is never bound. Answers given while not ready still write the value and never bind.

The only new import is `SharedPreferences` from the same content package the file already uses. `Handler` and `Looper` are already imported, and the lock is a plain `Object`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,26 @@
     private ThemeEventCallback eventCallback;
     private boolean ready;
     private boolean loadingVisible;
+    private SharedPreferences agreementPrefs;
+    private Boolean lastWrittenAgreement;
+    private Handler mainHandler;
+    private final Object stateLock = new Object();
+    private ThemeEventCallback pendingBindCallback;
+
+    /** Runs one queued re-bind for all agreements given before it runs. */
+    private final Runnable bindAgreementTask = new Runnable() {
+        @Override
+        public void run() {
+            ThemeEventCallback callback;
+            synchronized (stateLock) {
+                callback = pendingBindCallback;
+                pendingBindCallback = null;
+            }
+            if (callback != null) {
+                callback.bindAgreement();
+            }
+        }
+    };
 
     /** Starts a new launch; the url is where the launcher applies a theme from. */
     public void init(Context context, boolean isTest, String url) {
@@ -43,6 +64,15 @@
         ready = false;
         loadingVisible = true;
         EuropeUnionUtils.setAppContext(appContext);
+        agreementPrefs = appContext.getSharedPreferences(EuropeUnionUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        synchronized (stateLock) {
+            lastWrittenAgreement = null;
+            pendingBindCallback = null;
+        }
+        mainHandler.removeCallbacks(bindAgreementTask);
     }
 
     public void setEventCallback(ThemeEventCallback callback) {
@@ -69,20 +99,24 @@
     }
 
     /**
-     * Stores the answer. Once agreed and ready, the agreement is bound again after the loading
-     * view has started its finish, so the ring ends and the agree path completes.
+     * Stores the answer, writing it only when it changes within a launch. Once agreed and ready,
+     * the agreement is bound again after the loading view has started its finish, so the ring
+     * ends and the agree path completes. Agreements given before that re-bind runs share it.
      */
     public void setAgreementState(boolean agreed) {
-        appContext.getSharedPreferences(EuropeUnionUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(EuropeUnionUtils.AGREE_KEY, agreed).apply();
-        if (agreed && ready && eventCallback != null) {
-            final ThemeEventCallback callback = eventCallback;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.bindAgreement();
-                }
-            });
+        boolean schedule = false;
+        synchronized (stateLock) {
+            if (lastWrittenAgreement == null || lastWrittenAgreement.booleanValue() != agreed) {
+                agreementPrefs.edit().putBoolean(EuropeUnionUtils.AGREE_KEY, agreed).apply();
+                lastWrittenAgreement = agreed;
+            }
+            if (agreed && ready && eventCallback != null) {
+                schedule = pendingBindCallback == null;
+                pendingBindCallback = eventCallback;
+            }
+        }
+        if (schedule) {
+            mainHandler.post(bindAgreementTask);
         }
     }
 
